SmoothCamera glides across changes that should be instant. When the player switches perspective, starts spectating another entity, or changes dimension, the eased yaw, pitch and position keep easing from wherever the old view was. The camera then swings around or slides across the world for many frames, sometimes through terrain. Something similar can happen when the module is turned back on after being off for a while. The smoothing should start fresh whenever the view jumps like this, so only ordinary continuous motion is eased.

Right now the injected handler runs at the tail of every camera update. It reads the yaw, pitch and position that vanilla just computed and moves the stored smoothed values in the SmoothCamera module a fraction `speed` of the way toward them. It then writes those smoothed values back through the invoked setters. Seeding only happens once: when `mod.initialized` is false it copies the targets and returns. After that the stored state is always treated as continuous with the new target, whatever happened in between.

That assumption breaks whenever the camera's source changes. The handler receives `area`, `focusedEntity`, `thirdPerson` and `inverseView`, but it ignores all four. Switching perspective moves the camera back from the head, and the inverse view probably also turns it around. Spectating a different entity puts the target somewhere else entirely. A new world means new coordinates that have nothing to do with the old ones. In each case the next frames interpolate between two unrelated views.

Here is a concrete case at speed 0.2. Say the stored yaw is 10 and the new view's yaw is 170. `method_15393` of 160 is 160, so the first frame lands at 42, the next at 67.6, and it takes many frames to settle. Position behaves the same way. A stored position of (0, 64, 0) and a new focused entity at (100, 64, 0) give x = 20, then 36. For a while the camera drifts through whatever sits between those points. With the new behaviour, that first frame after the change reseeds yaw to 170 and position to (100, 64, 0), keeps vanilla's values for the frame, and smoothing continues normally from there.

The fix is to remember what the previous enabled frame looked like and compare. I keep four @Unique fields on the mixin: last area, last focused entity, last third-person flag and last inverse-view flag. A small helper compares the current arguments against them by identity and equality, records the new values, and reports whether anything differed. The existing seed branch then fires on `!mod.initialized || viewChanged`. That reuses exactly the path the first frame already takes, so a discontinuity behaves like a fresh start and needs no new code path. Its comment has to be widened to say this.

I considered a distance threshold instead, snapping when the target moves more than some number of blocks in one frame. The code gives no principled value for it, though. A fast elytra flight and a short teleport would land on either side of any number. It would also miss the perspective flip, where the position shift can be small but the yaw is turned around. The arguments vanilla passes into `update` already say exactly when the view's source changed, so comparing them is precise and needs no tuning. I also keep the state in the mixin rather than adding fields to the module. Nothing else needs it, and the mixin is the only place that sees these arguments.

Re-enabling is the other gap. While the module is off the handler returns before doing anything, so it cannot know how long the view sat unsmoothed. If the stored smoothed state survives until re-enable, the first frame would ease from a stale spot. So in the disabled branch I clear the remembered area and focused entity. On the next enabled frame the non-null entity and area will differ from null, and the helper reports a change that forces a reseed. Clearing them also stops the mixin from holding onto an old world or entity while the feature is off. The flags don't need clearing, since the entity and area comparison already guarantees a change.

Some edge cases. The very first frame after the class loads has null remembered fields, so it reseeds; that matches the existing first-frame behaviour. Ordinary movement of the same entity in the same world and perspective compares equal on every field, so smoothing is unchanged there, including the pitch step from 10 toward 20 giving 12 and then 14.4 at speed 0.2. The helper records the values even on frames that reseed, so the frame after a switch is already treated as continuous. A null `smoothPos` still falls back to the target as before.

The only other edit is the import for `Unique`. No signatures, invoker names or module fields change, so anything else touching the module keeps working.

A test should pin four things down. Toggling `thirdPerson` or `inverseView` between two calls leaves the camera on vanilla's values for that call. Passing a different `focusedEntity` or `area` does the same. Two consecutive calls with identical arguments still advance by exactly `speed` of the gap. A disable followed by an enable reseeds on the first enabled call instead of easing.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,22 +41,35 @@
     @Invoker("setPos")
     protected abstract void quatavel$invokeSetPos(class_243 pos);
 
+    // The view seen on the previous enabled frame, used to detect jumps that should not be eased.
+    @Unique private class_1922 quatavel$lastArea;
+    @Unique private class_1297 quatavel$lastFocusedEntity;
+    @Unique private boolean quatavel$lastThirdPerson;
+    @Unique private boolean quatavel$lastInverseView;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void quatavel$smoothCamera(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         QuatavelClient inst = QuatavelClient.getInstance();
         if (inst == null || inst.getModuleManager() == null) return;
         SmoothCamera mod = inst.getModuleManager().getModule(SmoothCamera.class);
-        if (mod == null || !mod.isEnabled()) return;
+        if (mod == null || !mod.isEnabled()) {
+            // Forget the tracked view so the next enabled frame starts from a fresh seed.
+            quatavel$lastArea = null;
+            quatavel$lastFocusedEntity = null;
+            return;
+        }
 
         float targetYaw = method_19330();
         float targetPitch = method_19329();
         class_243 targetPos = method_19326();
 
         float speed = mod.getSpeed();
+        boolean viewChanged = quatavel$viewChanged(area, focusedEntity, thirdPerson, inverseView);
 
-        // The first enabled frame only seeds the smoothed state and keeps vanilla's values for
+        // The first enabled frame, and any frame where the world, the focused entity or the
+        // perspective changed, only seeds the smoothed state and keeps vanilla's values for
         // that frame.
-        if (!mod.initialized) {
+        if (!mod.initialized || viewChanged) {
             mod.smoothYaw = targetYaw;
             mod.smoothPitch = targetPitch;
             mod.smoothPos = targetPos;
@@ -81,4 +95,17 @@
         quatavel$invokeSetRotation(mod.smoothYaw, mod.smoothPitch);
         quatavel$invokeSetPos(mod.smoothPos);
     }
+
+    @Unique
+    private boolean quatavel$viewChanged(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView) {
+        boolean changed = area != quatavel$lastArea
+            || focusedEntity != quatavel$lastFocusedEntity
+            || thirdPerson != quatavel$lastThirdPerson
+            || inverseView != quatavel$lastInverseView;
+        quatavel$lastArea = area;
+        quatavel$lastFocusedEntity = focusedEntity;
+        quatavel$lastThirdPerson = thirdPerson;
+        quatavel$lastInverseView = inverseView;
+        return changed;
+    }
 }
